In the paired-device list, tapping a row makes that device the default, but only the preference and the row markers change. The hosting screen is never told that the default changed, and it has no simple way to ask which listed device is the current default. A screen that wants to react, for example by reconnecting or updating a summary, would have to read the preferences again and search the list itself. Hosts should be able to opt in to hearing when a tap picks a different default, and to look up the current default device from the adapter. Hosts that do neither must behave exactly as today.

When the adapter is built as a paired list, `getView` attaches a click listener to each row. The listener writes the row's address through `MediComPrefs.getPreferences().setDefaultBluetoothAddress` and then calls `notifyDataSetChanged` so the default marker moves. That is the whole reaction. The only link from the adapter back to its host is `OnPairingRequest`, and it has just `pair()` and `unPair()`. A change of default therefore goes unnoticed by the activity. It can only find the new default by polling the preferences and matching the address against the list on its own.

I can't widen `OnPairingRequest`. The host implements that interface directly, and the constructors cast the context to it, so one more abstract method would break the existing implementor. I also don't want to make the context implement a second interface, because the cast style would force every host, including the one using the non-paired list, to implement it. So I'm adding a separate, optional listener interface with a single method that receives the chosen `BluetoothDevice`, plus a setter to register it. If nobody sets it, the field stays null and the click handler skips the call. Current callers keep their behaviour without any change.

The listener should fire only when the default actually changes. Tapping the row that is already the default is a no-op for a host, and calling it then would push every host to de-duplicate. The click handler will read the saved address before writing the new one. It keeps the existing write and `notifyDataSetChanged` in their current order, then calls the listener only when `info.getAddress()` differs from the previous value. I compare with `info.getAddress().equals(previousAddress)` so that a null stored address, which I assume is the state before any default has been chosen, counts as a change and does not throw.

Take a saved default of "AA:AA" and a tap on the row for "BB:BB". Today the preference becomes "BB:BB", the rows redraw, and nothing more happens. With the listener registered, the same write and redraw happen, and then the listener receives the "BB:BB" device. A second tap on "BB:BB" writes the same value and redraws as before, and the listener is not called because the previous address already equals the tapped one.

The second half is a lookup the host can call at any time. It returns the item in `items` whose address equals the stored default, or null when nothing is stored or no listed device matches, for instance when the default device has since been unpaired and left the list. The getter probably returns a String, because `getView` already passes it to `String.equals`. I check it for null first and then compare with `defaultAddress.equals(device.getAddress())`. The lookup works on any adapter instance, paired list or not, since it only reads preferences and the list and never touches views.

The listener is only ever called from the row click listener, and that listener is only installed inside the `isPairedList` branch. An adapter made by the two-argument constructor, like the plain discovered-devices list, will never call it even if one is registered. I'll say so in the setter's comment so nobody expects otherwise. Passing null to the setter unregisters the listener.

The header comment currently ends with tapping a row making it the new default. It is still true, but it should also mention the new notification so the class summary matches what the class does. The comment inside the click handler needs to describe the extra step as well. Nothing else in `getView` changes: the bond icons, button labels, pairing branches and toasts stay as they are.

A test should check four things. Tapping a non-default row in a paired list saves the address, redraws, and calls the listener once with that device. Tapping the current default does not call it. A null stored address followed by a tap does call it. On the lookup side, the method should return the matching device when the stored address is in the list, and null when the stored address is missing or unknown.

@@ -4,7 +4,8 @@
  * context must implement it. A click on the button calls that callback first, then asks
  * BluetoothHelper to pair or unpair the device, and then shows a toast. When the adapter is built
  * as a paired list, each row also marks the device whose address is saved as the default in
- * MediComPrefs, and tapping a row makes it the new default.
+ * MediComPrefs, and tapping a row makes it the new default; a listener registered through
+ * setOnDefaultDeviceSelected is told when such a tap picks a different device.
  */
 package com.landero.medicom.adapters;
 
@@ -47,6 +48,18 @@
         void unPair();
     }
 
+    /**
+     * Optional listener told when a row tap in a paired list makes a different device the default.
+     */
+    public interface OnDefaultDeviceSelected {
+        void onDefaultDeviceSelected(BluetoothDevice device);
+    }
+
+    /**
+     * Null unless set through setOnDefaultDeviceSelected; a null listener is simply skipped.
+     */
+    OnDefaultDeviceSelected defaultListener;
+
     public BluetoothDeviceAdapter(Context ctx, int res){
         // Starts with an empty list of its own; getView always inflates bluetooth_device_item.
         this(ctx, new ArrayList<BluetoothDevice>());
@@ -71,6 +84,31 @@
 
     public ArrayList<BluetoothDevice> getItems(){
         return this.items;
+    }
+
+    /**
+     * Registers a listener told whenever a row tap makes a different device the default. Pass null
+     * to stop listening. Adapters not built as a paired list never call it.
+     */
+    public void setOnDefaultDeviceSelected(OnDefaultDeviceSelected listener){
+        this.defaultListener = listener;
+    }
+
+    /**
+     * Returns the device in this list whose address is saved as the default in MediComPrefs, or
+     * null when no address is saved or no listed device matches it.
+     */
+    public BluetoothDevice getDefaultDevice(){
+        String defaultAddress = MediComPrefs.getPreferences().getDefaultBluetoothAddress();
+        if (defaultAddress == null) {
+            return null;
+        }
+        for (BluetoothDevice device : items) {
+            if (defaultAddress.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,9 +168,14 @@
                 @Override
                 public void onClick(View v) {
                     // Saves this device's address as the default, then redraws all rows so the
-                    // marker moves to the tapped device.
+                    // marker moves to the tapped device. The listener, if any, is told only when
+                    // the saved default actually changes.
+                    String previousAddress = MediComPrefs.getPreferences().getDefaultBluetoothAddress();
                     MediComPrefs.getPreferences().setDefaultBluetoothAddress(info.getAddress());
                     BluetoothDeviceAdapter.this.notifyDataSetChanged();
+                    if (defaultListener != null && !info.getAddress().equals(previousAddress)) {
+                        defaultListener.onDefaultDeviceSelected(info);
+                    }
                 }
             });
         }
